Tapping the help link on a device where no app can open web pages crashes the screen. In that case the user should see the article's address, be able to copy it, and stay on the screen, so the advice can still be read elsewhere.

The help link builds an `ACTION_VIEW` intent around the article's address and passes it straight to `startActivity`. That assumes something on the device handles web addresses. On a managed device, or one whose browser is disabled, Android throws `ActivityNotFoundException`. Nothing in these lines catches it, so the tap most likely takes the app down, and the user never learns where the article lives.

I want the failure to hand over the one useful thing we have, the address. I catch that exception around the launch and show an `AlertDialog` whose message is the intent's `dataString`, with a copy button and an OK button. The platform's own `android.R.string.copy` and our `common_ok` cover the labels, so no new text is needed. Asking `resolveActivity` beforehand is the obvious alternative, but package visibility rules on newer Android versions can make it return null even when a browser exists, which would wrongly divert people from a working link. Wrapping the intent in a system chooser avoids the crash too, but it only says that no app is available and keeps the address hidden.

With a browser installed, a tap starts the same intent as today and no dialog is built. With none, the same tap currently ends in the exception; afterwards it shows the address, and pressing copy puts that exact string on the clipboard as plain text. OK has no listener, so it only closes the dialog. I leave the dialog cancellable, because this failure does not stop the screen from being useful. I catch only `ActivityNotFoundException`, so any other launch failure still surfaces.

The dialog is not restored if the activity is recreated while it is open; another tap brings it back, which seems acceptable. A test should make the launch throw, then check that the activity is not finishing, that the message equals the address, and that copying yields the same text. A second case should confirm that a successful launch shows no dialog.

@@ -8,6 +8,9 @@
  */
 package jp.jalronix.sugar.view.speed
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -83,7 +86,19 @@
                 Intent.ACTION_VIEW,
                 Uri.parse("https://helpcenter.example/hc/ja/articles/360045963832-%E9%85%8D%E4%BF%A1%E3%82%92%E3%82%88%E3%82%8A%E5%AE%89%E5%AE%9A%E3%81%95%E3%81%9B%E3%82%8B%E6%96%B9%E6%B3%95")
             ).let {
-                startActivity(it)
+                try {
+                    startActivity(it)
+                } catch (e: ActivityNotFoundException) {
+                    // With no app to open the article, offer its address for use elsewhere.
+                    AlertDialog.Builder(this)
+                        .setMessage(it.dataString)
+                        .setNeutralButton(android.R.string.copy) { _, _ ->
+                            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, it.dataString))
+                        }
+                        .setPositiveButton(R.string.common_ok, null)
+                        .show()
+                }
             }
         }
 
